On the stock-in confirmation screen, swiping a row and tapping delete takes the product out of the order at once, and nothing on the screen can bring it back. A slip of the finger means leaving the screen and starting from the previous one. Deleted products should stay recoverable until the order goes in. After a deletion, show how many products are deleted, plus the name and amount of the latest, and let the user bring back the latest or all of them, in their old places, with the total following. Deletions and the ability to reverse them should survive the screen being rebuilt.

The delete action in a row closes the swipe, calls products.remove(product), recomputes the total, refreshes the adapter and resizes the list. After that call no field of the activity holds the product any more. The button shows a smaller amount, the row is gone, and the user's only remedy is to leave the screen and pick the goods again.

The cause is simply that the removal forgets two things: the product itself and where it stood. If I keep both, reversing a deletion is an insertion into the same list followed by the same refresh. So the heart of the work is a small record of deletions plus something on the screen that lets the user act on it.

One alternative is to ask for confirmation before each deletion. I decide against it. The gesture already takes two steps, a swipe and a tap, and a dialog on top slows down everyone who means it, while a user who confirms by habit is still stuck. It would also change what a tap on delete does. With recovery afterwards, a tap still removes the product immediately, which is what people using the screen expect today.

Another alternative is to leave the product in products and mark it as deleted. That spreads the concern widely: the sum, the serial numbers in the rows and every other reader of the list would have to skip marked entries, and one forgotten place would put a deleted product into the order. Keeping products as exactly the goods still in the order means its readers need no new rule, so the deleted ones live in a separate list.

For the position I take products.indexOf(product) before removing. On a list, remove(Object) takes out the first equal element, and indexOf finds that same element, so the choice of row is unchanged even if Product defines its own equality. A result below zero means the product is already gone, for instance after a second quick tap while the row is closing, and then there is nothing to record and the method returns.

The order of restoring matters. Each stored index is only meaningful for the list as it was just before that deletion, so the records have to be taken back newest first. Take A at 3 × 2.5, B at 2 × 0.25 and C at 1 × 4. The total reads 12.00. Deleting B stores index 1 and the total becomes 11.50; deleting A stores index 0 and it becomes 4.00. Under the present lines the story ends there, with only C left.

With the new lines, the bar now says two products are deleted and names A with 7.50. Undoing once inserts A at 0, giving A, C and 11.50; undoing again inserts B at 1, giving A, B, C and 12.00. Going oldest first would put B at 1 after C and then A at 0, which ends as A, C, B. That is why undo takes the latest one, and why restoring everything is the same loop run over all records instead of a separate path.

The bar is a horizontal LinearLayout built in code and added to rootView after the list. Building it here keeps the change within the activity and avoids a new layout resource for one text and two actions. It stays hidden while nothing is deleted, so the screen looks as it does now until the first deletion. The action that restores everything only appears from two deletions on, since with one it would duplicate the plain undo.

The amount in the bar should read like the amount on the button. The formatting that initTotal does, with Locale.US and the leading zero put back, therefore moves into formatMoney, and both use it. The results for the button are unchanged: 0.5 formats to ".50" and becomes "0.50", and an empty order shows "0.00". The total is still parsed back from that text. The row's own amount builds its DecimalFormat without a fixed locale, and I leave it as it is, because routing it through the shared method could change the text on some devices.

Rebuilding the screen needs care. initView reads products from the "pros" extra every time, and a record of deletions held only in fields would vanish with the old instance. Saving just the deleted ones is not safe either: if the extra comes back with its original contents, restoring would insert a product that is already in the list. So onSaveInstanceState stores the current products, the deleted ones and their positions together, and initView takes all three from the saved state when they are there. I am relying on BaseActivity handing the real saved state to initView, which its parameter name suggests, but which is worth checking.

That brings up the empty case. insertListView builds nothing when products is empty. If the user deletes everything and the screen is then rebuilt, that condition would leave no list and no bar, and so no way back. The condition therefore also lets the list be built when there are deleted products to restore. An order that arrives empty with nothing deleted still inflates nothing, as before.

The delete listener now only closes the swipe and hands the product over. Deleting and restoring both end in the same refresh: total first, then the adapter, then the height of the list, then the bar. The first three keep the order the listener uses today. The adapter is constructed with the same products list, and today's refresh after products.remove depends on it seeing changes to that list, so insertions should show up the same way.

For callers nothing moves. The stock-in screen opens this activity through an Intent that names the class, and a test reaches it the same way; neither needs a new extra. Code that deletes a row and reads the total straight afterwards gets the same result as today, because the removal is still immediate and nothing waits for a timeout.

A test should pin the A, B, C sequence above: the list and the button text after each deletion, after each single undo, and after restoring all in one go, with the order A, B, C at the end. It should delete every product, rebuild the activity from its saved state, and check that the bar is still there and brings everything back exactly once. It should also check that the bar is hidden before the first deletion and again after the last restore, and that the action for restoring everything appears only with two or more deletions.

@@ -3,7 +3,9 @@
  * product list arrive in the launching Intent. The products are listed in a swipeable ListView,
  * and the order total is shown on the submit button. Opening a row's swipe reveals a delete
  * action; it removes the product from the activity's products list, recomputes the total and
- * resizes the list. Submitting turns that same list into BossSaleProduct entries and posts them
+ * resizes the list. Deleted products are kept aside, and a bar under the list puts them back in
+ * their old places, the latest one or all of them. Submitting turns the products list, without
+ * the deleted ones, into BossSaleProduct entries and posts them
  * with the remark through NetApi. On a status of 1 it opens the finish screen with the order
  * details and closes both the stock-in screen and itself.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,13 @@
 import java.util.Locale;
 
 public class BossInStoreSureActivity extends BaseActivity {
+    /**
+     * Keys of the saved state. The three lists are always saved and restored together.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_REMOVED_PRODUCTS = "state_removed_products";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     @InjectView(R.id.orderCode)
     TextView orderCode;
     @InjectView(R.id.shopName)
@@ -80,10 +90,24 @@
     private int inStoreType = -1;
     private ListView mlistView;
     /**
-     * Read from the "pros" extra; initView assumes it is non-null, because insertListView calls
-     * size() on it.
+     * Read from the "pros" extra, or from the saved state when the screen is rebuilt; initView
+     * assumes it is non-null, because insertListView calls size() on it.
      */
     private ArrayList<Product> products;
+    /**
+     * Products deleted on this screen, the latest one last.
+     */
+    private ArrayList<Product> removedProducts = new ArrayList<>();
+    /**
+     * For each entry of removedProducts, the index it had in products just before it was deleted.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The bar under the list; it is only visible while there are deleted products.
+     */
+    private LinearLayout undoBar;
+    private TextView undoText;
+    private TextView undoAllBtn;
 
     private ProductAdapter adapter;
     private String storeName;
@@ -104,6 +128,13 @@
         storeName = getIntent().getStringExtra("storename");
         providerName = getIntent().getStringExtra("providername");
         products = getIntent().getParcelableArrayListExtra("pros");
+        // A rebuilt screen continues with the products as the user left them, so a restored
+        // product can never end up in the list twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            removedProducts = savedInstanceState.getParcelableArrayList(STATE_REMOVED_PRODUCTS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         // The store name is shown as given; a missing "storename" extra shows as the text null.
         shopName.setText("仓库名臣：" + storeName);
         orderCode.setVisibility(View.GONE);
@@ -113,6 +144,14 @@
         // submit button, both ready at this point.
         insertListView(products);
         initTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putParcelableArrayList(STATE_REMOVED_PRODUCTS, removedProducts);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
@@ -133,26 +172,34 @@
     }
 
     /**
-     * Sums num × price over all products, then formats with "###.00", which always gives two
-     * decimals but drops a leading zero. For example, 3 × 2.5 gives "7.50", while 0.5 gives ".50"
-     * and is fixed to "0.50". An empty list gives ".00", which becomes "0.00".
+     * Sums num × price over all products and shows the sum on the submit button. An empty list
+     * shows "0.00".
      */
     private void initTotal() {
         total = 0;
         for (Product mode : products) {
             total += (mode.num) * (mode.price);
         }
-        // Locale.US fixes the separator as ".", which both the indexOf check and
-        // Double.parseDouble below depend on.
-        DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-        String tt = df.format(total);
-        if (tt.indexOf(".") == 0) {
-            tt = "0" + tt;
-        }
+        String tt = formatMoney(total);
         // Storing the rounded value keeps the amount sent to the finish screen equal to what the
         // button displays.
         total = Double.parseDouble(tt);
         submitBtn.setText("订单总金额 : " + tt + "    确定下单");
+    }
+
+    /**
+     * Formats with "###.00", which always gives two decimals but drops a leading zero. For
+     * example, 7.5 gives "7.50", while 0.5 gives ".50" and is fixed to "0.50".
+     */
+    private String formatMoney(double money) {
+        // Locale.US fixes the separator as ".", which both the indexOf check below and
+        // Double.parseDouble in initTotal depend on.
+        DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+        String tt = df.format(money);
+        if (tt.indexOf(".") == 0) {
+            tt = "0" + tt;
+        }
+        return tt;
     }
 
     @OnClick(R.id.submitBtn)
@@ -265,19 +312,121 @@
     }
 
     /**
-     * With an empty list nothing is inflated, and mlistView and adapter stay null. Otherwise the
-     * list layout is added to rootView at full width, and its height is set from its rows.
+     * With an empty list and nothing to restore, nothing is inflated, and mlistView and adapter
+     * stay null. Otherwise the list layout is added to rootView at full width, its height is set
+     * from its rows, and the undo bar is added under it.
      */
     private void insertListView(ArrayList<Product> products) {
 
-        if (products.size() != 0) {
+        if (products.size() != 0 || removedProducts.size() != 0) {
             View view = getLayoutInflater().inflate(R.layout.common_product_list, null);
             mlistView = ButterKnife.findById(view, R.id.list);
             adapter = new ProductAdapter(context, products);
             mlistView.setAdapter(adapter);
             rootView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             setListViewHeightBasedOnChildren(mlistView);
-        }
+            initUndoBar();
+            updateUndoBar();
+        }
+    }
+
+    /**
+     * Builds the bar that describes the deleted products and offers to put them back.
+     */
+    private void initUndoBar() {
+        undoBar = new LinearLayout(context);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        undoText = createUndoItem("");
+        undoText.setTextColor(getResources().getColor(R.color.gray));
+        // The text takes the width that the two actions leave over.
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoBtn = createUndoItem("撤销");
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreProducts(1);
+            }
+        });
+        undoBar.addView(undoBtn);
+
+        undoAllBtn = createUndoItem("全部恢复");
+        undoAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreProducts(removedProducts.size());
+            }
+        });
+        undoBar.addView(undoAllBtn);
+
+        rootView.addView(undoBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createUndoItem(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Shows the number of deleted products with the name and amount of the latest one, or hides
+     * the bar when nothing is deleted.
+     */
+    private void updateUndoBar() {
+        int count = removedProducts.size();
+        if (count == 0) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        Product latest = removedProducts.get(count - 1);
+        undoText.setText("已删除 " + count + " 项商品，最近删除：" + latest.getName()
+                + "（" + formatMoney(latest.num * latest.price) + "）");
+        // With a single deletion, restoring all would do the same as the plain undo.
+        undoAllBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the product out of the order and remembers it together with its position.
+     */
+    private void removeProduct(Product product) {
+        int position = products.indexOf(product);
+        // A second tap on a row that is still closing finds the product already gone.
+        if (position < 0) {
+            return;
+        }
+        removedProducts.add(products.remove(position));
+        removedPositions.add(position);
+        refreshProducts();
+    }
+
+    /**
+     * Puts back the given number of deleted products. Each position is only valid for the list as
+     * it was right before that deletion, so the latest deletion is always reversed first.
+     */
+    private void restoreProducts(int count) {
+        for (int i = 0; i < count && !removedProducts.isEmpty(); i++) {
+            int last = removedProducts.size() - 1;
+            int position = removedPositions.remove(last);
+            products.add(position, removedProducts.remove(last));
+        }
+        refreshProducts();
+    }
+
+    /**
+     * Brings the screen in line with products. The total is recomputed before the list refreshes
+     * and resizes, so the button matches the products in the order.
+     */
+    private void refreshProducts() {
+        initTotal();
+        adapter.notifyDataSetChanged();
+        BaseActivity.setListViewHeightBasedOnChildren(mlistView);
+        updateUndoBar();
     }
 
     class ProductAdapter extends BaseListAdapter<ProductAdapter.ViewHolder> {
@@ -326,16 +475,12 @@
             holder.mNum.setVisibility(View.VISIBLE);
             holder.mTotal.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so it always removes the product currently
-            // shown in this recycled row. The total is recomputed before the list refreshes and
-            // resizes, so the button matches the remaining products.
+            // shown in this recycled row. The product can be put back from the bar under the list.
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.mSwipe.close();
-                    products.remove(product);
-                    initTotal();
-                    adapter.notifyDataSetChanged();
-                    BaseActivity.setListViewHeightBasedOnChildren(mlistView);
+                    removeProduct(product);
                 }
             });
         }
